The activity-management list adapter keeps its entries to itself. Asking it for the item at a position always gives null and every row reports id 0, so a click handler on the list cannot tell which activity was tapped. New data can only be shown by building a whole new adapter. The mapping from category id to template icon is buried in the row-drawing code, so no other screen can reuse it. The adapter should hand out the entry at a position, give each row a usable id, accept a new list of entries, and let other code ask which icon a category id uses. Every row must look exactly as it does today.

Right now getItem returns null for every position and getItemId returns 0. Those are the two methods a list view and its listeners use to go from a row to the data behind it. An item-click listener gets the position and the id. The usual next step is parent.getItemAtPosition(position), which calls getItem and so comes back with null here. The only way around that is to reach into the activity's own list and index it separately. That works only because the adapter happens to hold the same list object. It breaks as soon as the two drift apart.

The list is stored by reference from the constructor. The field comment says caller changes show after the next refresh. But there is no way to give the adapter a different list. The activity creates the adapter in one place and assigns it to a field. A screen that reloads its activities from a server would probably rather swap in the fresh list than rebuild the adapter and set it on the view again.

The third gap is the icon mapping. It is a chain of ten equals checks inside getView, each calling setImageResource with one of the template drawables, and a final else that clears the image. The code that knows "3 means the party template" is locked into row binding. Nothing else can ask what icon a category has. The chain is also long for what is plainly a lookup table.

For getItem I return list.get(position) and narrow the return type to HuodongManage. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that casts the Object result keeps compiling. New code gets the entry without a cast. For getItemId I return the position. The entries offer no id of their own that I can lean on here, and hasStableIds is left at its default of false, so the position is the honest answer. For example, with three entries, getItem(0) used to give null and now gives the first entry. getItemId(2) used to give 0 and now gives 2.

For replacing data I add a public method that takes a new ArrayList of HuodongManage, stores it in place of the old reference and calls notifyDataSetChanged. I keep the by-reference behaviour the field comment describes rather than copying the contents. That way the new method and the constructor behave alike, and a caller that keeps mutating its list still sees those changes on the next refresh. The method does not accept null, just as the constructor does not. getCount would throw on a null list either way. The field comment and the file's header comment both say where the entries come from, so I update both to mention the new way in.

For the icons I considered parsing the cid as an integer and indexing an array. That would quietly change which ids get an icon. "03" or "+3" would parse to 3 and gain the party icon, while today equals("3") is false for both and the icon is cleared. So I keep exact string matching instead. I use two parallel static arrays, one of the ids "1" through "10" and one of the ten drawables in the same order as the current chain. A public static method walks the id array, compares cid.equals against each entry, and returns the matching drawable, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker.

The method calls equals on the cid, as the old chain did. So a null cid still throws, just as it does today. The comment above the binding already says the cid must be non-null, and I keep that statement, now pointing at the lookup method. Adding a null check would be a separate decision. It would also change what happens for bad data, which this task does not ask for.

In getView I fetch the entry once into a local and set the title from it. Then I ask the lookup for the icon of its cid. If the result is not 0 I call setImageResource with it. Otherwise I call setImageDrawable(null), keeping the comment that explains why recycled rows must be cleared. The title is still read before the cid, and the holder logic above is untouched. Each recycled row still has both its fields set on every bind. Take an entry with cid "3" and title "Picnic": before, the name shows "Picnic" and the icon becomes template_party_icon through the third branch. After, the lookup finds "3" at index 2 and returns template_party_icon, so the row looks the same. With cid "11" the chain falls through to the else. The lookup finds nothing and returns 0, so the icon is cleared in both versions.

The ordering of the two arrays is where a mistake would be easy and invisible. A swapped pair would show the lecture icon for exhibitions without any error. So I keep the arrays next to each other with one entry per line for the drawables, in the same order as the old branches: group, class, party, play, friendship, match, charity, lecture, exhibition, sports. A comment on the icon array says it is indexed like the id array.

Nothing else in the file needs to change. The constructor signature stays as it is, so the activity's existing construction call compiles unchanged. The ViewHolder class and the inflation path are untouched. No new imports are needed. ArrayList is already imported, the drawables come through the R class the file already uses, and notifyDataSetChanged belongs to BaseAdapter.

A test should pin down the lookup for every id from "1" to "10" against the expected drawable. It should also check that "0", "11", "03" and the empty string all give 0, and that null still throws. For the adapter, it should check that getItem returns the same instance that sits in the list at that position, and that getItemId equals the position. After the new list is handed over, getCount should reflect the new size and getItem(0) should be the new list's first entry. A binding test on a recycled row should check that moving from a cid-"3" entry to a cid-"11" entry leaves the image cleared.

@@ -2,8 +2,9 @@
  * Lists managed activities, showing each entry's title and a template icon chosen from its
  * category id. getView recycles rows through the ViewHolder stored as the row's tag, so every
  * field of a reused row is set again on each bind, including clearing the icon for unknown ids.
- * The entries come from the list handed to the constructor, which the adapter keeps and reads by
- * position.
+ * The entries come from the list handed to the constructor, or to setList later, which the
+ * adapter keeps and reads by position; getItem hands out the entry at a position and
+ * getCategoryIcon tells which icon a category id maps to.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -21,10 +22,28 @@
 import java.util.ArrayList;
 
 public class HuodongManageAdapter extends BaseAdapter {
+	/** Category ids that have a template icon, matched by equals against an entry's cid. */
+	private static final String[] CATEGORY_IDS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+	};
+	/** Icon for each id in CATEGORY_IDS, at the same index. */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.template_group_icon,
+		R.drawable.template_class_icon,
+		R.drawable.template_party_icon,
+		R.drawable.template_play_icon,
+		R.drawable.template_friendship_icon,
+		R.drawable.template_match_icon,
+		R.drawable.template_charity_icon,
+		R.drawable.template_lecture_icon,
+		R.drawable.template_exhibition_icon,
+		R.drawable.template_sports_icon
+	};
+	
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView read it directly, so changes the caller makes to it
-	 * show after the next refresh.
+	 * Held by reference and replaced by setList; getCount, getItem and getView read it directly, so
+	 * changes the caller makes to it show after the next refresh.
 	 */
 	private ArrayList<HuodongManage> list;
 	
@@ -33,6 +52,15 @@
 		this.context = context;
 		this.list = list;
 	}
+	
+	/**
+	 * Shows the given entries instead of the current ones and refreshes the list. The list is held
+	 * by reference, as with the constructor, and must not be null.
+	 */
+	public void setList(ArrayList<HuodongManage> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -40,13 +68,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HuodongManage getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,30 +92,13 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		view.huodong_name.setText(list.get(position).getTitle());
+		HuodongManage item = list.get(position);
+		view.huodong_name.setText(item.getTitle());
 		// Ids "1" to "10" each map to one template icon, and any other id clears the icon. The cid
-		// must be non-null, since equals is called on it.
-		String type = list.get(position).getCid();
-		if(type.equals("1")){
-			view.huodong_icon.setImageResource(R.drawable.template_group_icon);
-		}else if(type.equals("2")){
-			view.huodong_icon.setImageResource(R.drawable.template_class_icon);
-		}else if(type.equals("3")){
-			view.huodong_icon.setImageResource(R.drawable.template_party_icon);
-		}else if(type.equals("4")){
-			view.huodong_icon.setImageResource(R.drawable.template_play_icon);
-		}else if(type.equals("5")){
-			view.huodong_icon.setImageResource(R.drawable.template_friendship_icon);
-		}else if(type.equals("6")){
-			view.huodong_icon.setImageResource(R.drawable.template_match_icon);
-		}else if(type.equals("7")){
-			view.huodong_icon.setImageResource(R.drawable.template_charity_icon);
-		}else if(type.equals("8")){
-			view.huodong_icon.setImageResource(R.drawable.template_lecture_icon);
-		}else if(type.equals("9")){
-			view.huodong_icon.setImageResource(R.drawable.template_exhibition_icon);
-		}else if(type.equals("10")){
-			view.huodong_icon.setImageResource(R.drawable.template_sports_icon);
+		// must be non-null, since getCategoryIcon calls equals on it.
+		int icon = getCategoryIcon(item.getCid());
+		if(icon != 0){
+			view.huodong_icon.setImageResource(icon);
 		}else{
 			// Clearing is needed because a recycled row would otherwise keep the icon of the entry
 			// it last showed.
@@ -96,6 +107,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the template icon resource for a category id, or 0 when the id has none. The id is
+	 * compared with equals, so it must be non-null and match exactly, such as "3" but not "03".
+	 */
+	public static int getCategoryIcon(String cid) {
+		for(int i = 0; i < CATEGORY_IDS.length; i++) {
+			if(cid.equals(CATEGORY_IDS[i])) {
+				return CATEGORY_ICONS[i];
+			}
+		}
+		return 0;
+	}
+	
 	class ViewHolder {
 		TextView huodong_name;
 		ImageView huodong_icon;
